The product selection panel narrows its table as the user types in the four search fields or toggles the active-only box, but nothing tells the user how many products currently match. Show the number of listed products in the search bar and keep it current with every filter run.

filter_PMObject rebuilds PMObjList from the master list PMObjList_old each time it runs. It skips products already in filterPMObjList, applies the four PatternCopile tests, and drops inactive products while the active-only box is ticked. It then builds tableData with one row per visible object and calls renewTableData. The key listeners and the checkbox listener call it on every change. The only feedback is the table itself, so with a long list the user has to scroll to see whether a search left five products or five hundred.

The count belongs where the list is built. Setting it at the end of filter_PMObject, right before renewTableData, catches every path: typing, the checkbox, Textleeren, and the reload in readAllPMObjs, which calls filter_PMObject too. Counting inside the key listeners would miss the checkbox and reload paths. PMObjList.getSize() is the figure to show because tableData is sized from it, so the label always matches the number of table rows. I add a plain JLabel in the same lazy-getter style and font as the other labels. It goes last in getpnlStepsuchen, after the description field, with a short comment so the panel-order comment stays accurate.

Because the getter creates the label lazily, it works even if the parent class triggers a filter run before the panel is assembled. The label starts at "共 0 个" until the first filter run. No caller-facing names change. A test should check that the label text equals the number of table rows after typing and after toggling the checkbox.

For example, take three products in the master list, one of them inactive, with the box ticked and empty search fields. Today the table shows 2 rows and nothing states the count. With the new label the bar reads "共 2 个". Unticking the box gives 3 rows and "共 3 个". Typing an EAN pattern that matches nothing gives an empty table and "共 0 个".

@@ -43,6 +43,7 @@
 	private JLabel lblNewLabel_2;
 	private JLabel lblNewLabel_3;
 	private JCheckBox CkB_Aktiv;
+	private JLabel lblAnzahl;
 	public PM_Artikel_pln(abstractReportMain reportchildfram) {
 		super(reportchildfram);
 
@@ -80,6 +81,8 @@
 			pnlStepsuchen.add(getTfdKurzbezeichnung());
 			pnlStepsuchen.add(getLblNewLabel_3());
 			pnlStepsuchen.add(getTfdBezeichnung());
+			// After the search fields comes the label with the number of listed products.
+			pnlStepsuchen.add(getLblAnzahl());
 			
 		}
 		return pnlStepsuchen;
@@ -271,8 +274,17 @@
 			tableData[i][2]=rg.getKURZBEZEICHNUNG();
 			tableData[i][3]=rg.getName();
 		}
+		// The count label follows the visible list, so it shows how many products match.
+		getLblAnzahl().setText("共 "+PMObjList.getSize()+" 个");
 		renewTableData();
 
+	}
+	private JLabel getLblAnzahl() {
+		if (lblAnzahl==null){
+			lblAnzahl=new JLabel("共 0 个");
+			lblAnzahl.setFont(new Font("Dialog", Font.PLAIN, 11));
+		}
+		return lblAnzahl;
 	}
 	private JLabel getLblNewLabel() {
 		if (lblNewLabel==null){
